Resource searches always look in the organization's default people container, the one named by the DefaultPeopleContainer entry. Sites that keep resources in a separate people container, or in several, cannot search them at all. The search silently comes back with nothing.

Add an optional request parameter, icsresourcepc, that names the people container to search. It may be a bare name, a relative DN, or a full DN inside the organization. When the parameter is absent or blank, the search must behave exactly as it does today. Reading resources by explicit icsresourcedn values is not affected.

Today doSearchWithTemplate builds the container DN in one fixed way: the rdn from `theTaskData.resource.getString("DefaultPeopleContainer", "rdn")`, a comma, and `theOrganization.getDN()`. If `amstore.isValidEntry(pcDN)` is false, aSearchResults stays null and that null goes on to formatSearchResults. So any resource that lives in a container other than the default can never be found by a search. The request has no way to say where to look.

The by-DN path in doSearchWithoutTemplate does not have this limit, because it reads each icsresourcedn entry directly. The gap is only in the search path. Whenever no DNs are given, doSearchWithoutTemplate falls through to doSearchWithTemplate, so that path covers every real search.

I want the container choice to be a request option with the old computation as its fallback. I will move the DN computation into its own protected method, getResourcePeopleContainerDN, that takes the TaskData and the organization. doSearchWithTemplate will call it in place of the inline concatenation. Being protected, the method is also a natural hook if a subclass wants to choose the container some other way. The parameter name goes into a constant next to the existing prefix field, so the name is written in one place.

Another approach would be to put the container into searchTaskData along with the wildcard, filter and template name. That would mean touching SearchTask and its setter methods, which this class does not own. needToCallSetMethods only looks at icsresourcedn. Reading the parameter straight from `theTaskData.req`, as the class already does for icsresourcedn, keeps the change inside this class. I use `getParameter` rather than `getParameterValues`, because only one container can be searched per request. formatSearchResults takes a single AMSearchResults, so merging results from several containers is not something this code path can express.

The method accepts three forms of input:
- A bare name with no '=' is taken as an ou value, so "Rooms" becomes "ou=Rooms".
- A value containing '=' is treated as a relative DN and gets the organization DN appended.
- A value that already ends with "," plus the organization DN, compared case-insensitively, is used as is. Without this check, a caller who passes the full DN would get the organization suffix twice.

A value that names some other organization's DN falls into the relative case and just gets the current organization appended. The search therefore always stays under theOrganization.

Blank or whitespace-only values are trimmed and treated as absent, so the default container is used. That keeps forms that send an empty field behaving as they do today. The suffix match is a plain string comparison, so a full DN written with different spacing after commas will not match the organization DN and will get the suffix appended. The isValidEntry check then fails and the search returns null results, the same as for any non-existent container. I will note this limit in the method's comment.

Example with a default rdn of, say, ou=People and organization DN o=sesta.com:
- With no icsresourcepc, both the present and the new lines search ou=People,o=sesta.com.
- With icsresourcepc=Rooms, the present lines ignore the parameter and search ou=People,o=sesta.com. The new lines search ou=Rooms,o=sesta.com.
- With icsresourcepc=ou=Rooms,o=Sesta.com, the suffix matches case-insensitively, and the new lines search exactly ou=Rooms,o=Sesta.com.

For a missing container I keep the existing behaviour: results stay null and formatSearchResults handles that as it already does. Throwing instead would change what clients see for the default case, and I do not want a requested-but-absent container to behave differently from an absent default one. The comment at that spot currently speaks only of "no people container". I will reword it so it covers both the requested and the default container.

For diagnosis, the existing unconditional trace of the chosen DN stays in doSearchWithTemplate. The new method adds a `debug > 3` trace when the requested value is used, so it is clear which branch chose the container.

Since the container is now variable, I will also update the class Javadoc, the Javadoc of doSearchWithTemplate, and the comment in doSearchWithoutTemplate that explains the fall-through. That way none of them still implies a fixed container.

The constructor, doTask and needToCallSetMethods do not change. The icsresourcedn branch still returns before the container is ever computed, so icsresourcepc has no effect when DNs are given. That matches the task.

Tests should pin down these cases:
- No parameter, a blank parameter, and a whitespace-only parameter all yield the DefaultPeopleContainer DN.
- A bare name gains "ou=".
- A relative DN with '=' gets the organization DN appended once.
- A full DN under the organization, in different letter case, is not doubled.
- A non-existent requested container still leads to formatSearchResults being called with null.

@@ -12,11 +12,20 @@
 import sun.comm.cli.server.util.Debug;
 
 /**
- * Class to search for resources
+ * Class to search for resources.
+ * Resources are searched in the organization's DefaultPeopleContainer, unless the
+ * request names another people container with the icsresourcepc parameter.
  * 
  */
 public class SearchResource extends SearchTask {
 	String prefix = "SearchResource - ";
+
+	/**
+	 * Request parameter naming the people container to search for resources.
+	 * Accepts a bare name (taken as an ou value), a DN relative to the organization,
+	 * or a full DN below the organization.
+	 */
+	static final String RESOURCE_PC_PARAM = "icsresourcepc";
 
 	public SearchResource() {
 	}
@@ -63,12 +72,14 @@
 			return;
 		}
 		// Resources are always searched with the template path, even when no template was
-		// requested, so templateName may be null.
+		// requested, so templateName may be null. The people container searched there is the
+		// one requested with icsresourcepc, or the DefaultPeopleContainer otherwise.
 		doSearchWithTemplate(theTaskData, theOrganization);
 	}
 
 	/**
-	 * Method to search for resources with templates.
+	 * Method to search for resources with templates, in the people container returned by
+	 * getResourcePeopleContainerDN.
 	 */
 	protected void doSearchWithTemplate(TaskData theTaskData, AMOrganization theOrganization)
 			throws Exception, AMException {
@@ -89,11 +100,10 @@
 			DebugPrintSearchControl(aSearchControl);
 		}
 
-		String pcDN = theTaskData.resource.getString("DefaultPeopleContainer", "rdn") + ","
-				+ theOrganization.getDN();
+		String pcDN = getResourcePeopleContainerDN(theTaskData, theOrganization);
 		Debug.trace(Debug.SERVLET,"people container for rsrc=" + pcDN);
-		// If no people container exists, aSearchResults stays null and that null is passed on to
-		// formatSearchResults.
+		// If the chosen people container does not exist, whether requested or the default one,
+		// aSearchResults stays null and that null is passed on to formatSearchResults.
 		if (amstore.isValidEntry(pcDN)) {
 			AMPeopleContainer thePC = amstore.getPeopleContainer(pcDN);
 			if ((aFilter != null) && (aFilter.length() != 0)) {
@@ -106,4 +116,43 @@
 		}
 		formatSearchResults(theTaskData, aSearchResults);
 	}
+
+	/**
+	 * Compute the DN of the people container in which resources are searched.
+	 * If the request carries a non-blank icsresourcepc parameter, that container is used:
+	 * a value without '=' is taken as an ou value, a value already ending with the
+	 * organization DN (compared ignoring case, spacing must match) is used as it is, and
+	 * any other value is taken as relative to the organization.
+	 * Otherwise the DefaultPeopleContainer of the organization is used.
+	 * 
+	 * @param theTaskData
+	 *            the data associated with the session
+	 * @param theOrganization
+	 *            the organization the resources belong to
+	 * @return the DN of the people container to search
+	 */
+	protected String getResourcePeopleContainerDN(TaskData theTaskData, AMOrganization theOrganization)
+			throws Exception {
+		String orgDN = theOrganization.getDN();
+		String pcRDN = theTaskData.req.getParameter(RESOURCE_PC_PARAM);
+		if (pcRDN != null) {
+			pcRDN = pcRDN.trim();
+		}
+		if (pcRDN == null || pcRDN.length() == 0) {
+			return theTaskData.resource.getString("DefaultPeopleContainer", "rdn") + "," + orgDN;
+		}
+
+		if (debug > 3) {
+			Debug.trace(Debug.SERVLET, prefix + "requested people container =>" + pcRDN);
+		}
+		if (pcRDN.indexOf('=') < 0) {
+			// a bare name is taken as the value of an ou naming attribute
+			pcRDN = "ou=" + pcRDN;
+		}
+		if (pcRDN.toLowerCase().endsWith("," + orgDN.toLowerCase())) {
+			// already a full DN below the organization
+			return pcRDN;
+		}
+		return pcRDN + "," + orgDN;
+	}
 }
